When someone replies to a moment from the camera screen, the small preview of that moment sits over the live camera picture at a fixed spot. If it covers a face or whatever the user wants to frame, nothing can be done except tapping it, which opens the full preview. Let the user drag the small preview elsewhere on the layer. It must stay entirely on screen, stay where it was dropped until the layer is cleared, and return to its usual place then. A plain tap must keep opening the full preview, and a drag must not.

The small moment preview, `binding.ivWidgetSmall`, answers exactly one gesture today. Its click handler sends the `pip_click` report and calls `showCommonPreview` with the cached video path or the picture path. Nothing in that handler moves the view, so the preview stays wherever the layout puts it. The comment in `updateView` says that only the reply businesses show this preview, so the need is limited to them.

The preview is drawn over a live camera picture, and that is what makes a fixed position awkward. The user is composing a shot, and the one part of the frame they cannot see may be the part they care about. Tapping does not help, because it opens something larger. Making the preview movable solves this without taking away the reference to the moment being replied to, which a hide button would do.

I implement the drag with a touch listener on the preview and move it through `translationX` and `translationY`. The alternative is to rewrite its layout params, but that depends on which kind of container holds it and forces a layout pass for every move event. A translation is independent of the container, and an offset of zero is by definition the usual place. That makes returning to it trivial.

The delicate part is keeping the tap intact. The listener returns `dragging`, which is false from `ACTION_DOWN` until the finger has travelled further than the system touch slop. While it is false, the events still reach the view's own `onTouchEvent`, so the existing click works as before, including whatever repeat protection `clickNoRepeat` applies. This relies on `clickNoRepeat` installing an ordinary click listener, which is probably so, since that also makes the view clickable and keeps the move events coming.

Once the slop is exceeded, the listener returns true for the rest of the gesture, including `ACTION_UP`, so no click fires on release. By then the view has already seen the down event and may be in its pressed state. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the press and any pending long press. Without that, the preview could stay highlighted after a drag. I also ask the parent not to intercept from that moment, so that a scrolling or paging ancestor cannot take the gesture over halfway.

I measure the finger with `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the view, and the view is moving under the finger, so using them would make the preview jitter. Each gesture starts from the current translation, so a second drag continues from where the first one ended.

Take a parent 1080 pixels wide and 1800 high, with the preview laid out from 60 to 360 horizontally and from 200 to 600 vertically. A finger goes down at (200, 400) and moves to (900, 500). Under the present lines the preview stays at 60. With the new lines the offset becomes 700 by 100, so the preview spans 760 to 1060 horizontally and 300 to 700 vertically, and no preview screen opens on release.

With the same layout and a touch slop of 24 pixels, a finger that wobbles by 10 pixels across and 5 down has moved about 11 pixels. That is below the slop, so `dragging` stays false and the gesture ends as a click, just as it does now. If the finger instead moves 900 pixels to the right, the permitted maximum is 1080 minus 360, which is 720. The preview then stops with its right side on the parent's edge.

The limits come from the preview's laid-out edges and the parent's size. I widen each range so that it always contains zero. This has two benefits: an undragged preview is never shifted, even if the layout places it partly outside the parent, and `coerceIn` can never receive a minimum above its maximum, which would throw. Before the first layout all these values are zero, so the range is zero to zero and the view is simply left in place.

During a drag I store the offset that was actually applied, not the finger's overshoot beyond an edge. In the 900 pixel case the stored value is 720. If I kept 900, a later layout with a wider parent would push the preview further right than the user ever saw it.

The offset lives in two fields of the layer rather than only on the view, and a layout listener on the preview's parent reapplies it. If the parent shrinks from 1080 to 800 pixels, the offset of 700 is limited to 440 for display, while the stored 700 is kept and used again when the width returns. The listener sits on the parent because a parent can change size without the preview's own bounds changing. It also places the preview correctly if the same layer object inflates its views again, since the stored offset is applied at the first layout.

Those fields are state, so the comment on `clearLayer` saying that the layer has nothing to reset would become false. `clearLayer` now zeroes both offsets and applies them, which puts a visible preview back immediately. The comment above `binding` warns that `removeView` throws when called too early, whereas `clearLayer` is harmless at any time today. I keep it harmless by checking `::binding.isInitialized` before touching the view. When exactly the fragment calls `clearLayer` still has to be checked, but either way the result is the default position and not a stale one.

Some things I deliberately leave alone. The constructor keeps its parameters, so `CameraFragment`, which builds this layer in its fallback branch, needs no change. I send no new report for a drag, because an event name is something the reporting backend would have to know about. The preview can be dropped over another control, and it might then take that control's taps if it is drawn above it. Since it can be dragged away again, I accept that instead of inventing forbidden zones. `showCommonPreview` receives the view itself, so it probably opens from the dragged position, because screen coordinates include translation.

A test should pin down the boundary between the two gestures: movement within the slop produces one click and no translation, and movement beyond it produces a translation and no click. It should check clamping at all four edges, including the 720 limit from the example, and a second drag that starts from the first one's end position. It should also cover `clearLayer` both before the views exist and after a drag, and a parent that shrinks and then grows back.

@@ -1,7 +1,10 @@
 package com.bribevex.livehouse.ui.fragment.camera.layer
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,9 +28,12 @@
 import com.bribevex.livehouse.ui.fragment.doodle.dialog.PostToAddYoutubeDialog
 import com.bribevex.livehouse.viewmodel.CameraVM
 
+import kotlin.math.hypot
+
 /**
  * Camera preview layer: it inflates its own binding, wires the flash, lens-switch, album,
  * video-link, duet and back controls to CameraVM, and trims the controls according to vm.business.
+ * Where the small moment preview is shown, the user can drag it out of the way.
  */
 class CameraPreviewLayer(fragment: CameraFragment, vm: CameraVM) : BaseCameraLayer(fragment, vm) {
     /**
@@ -36,6 +42,14 @@
      */
     private lateinit var binding: FragmentCameraPreviewBinding
     private lateinit var viewModel: CameraCaptureLayerViewModel
+
+    /**
+     * How far, in pixels, the user has dragged the small moment preview from its place in the
+     * layout. Both are zero until the first drag.
+     */
+    private var widgetOffsetX = 0f
+    private var widgetOffsetY = 0f
+
     override fun getTitleView(): TextView = binding.llToolbar.titleTv
 
     override fun getNavButtonView(): TextView = binding.tvToChat
@@ -57,9 +71,16 @@
     }
 
     /**
-     * This layer keeps no extra state to reset.
-     */
-    override fun clearLayer() = Unit
+     * Puts the small moment preview back in its place in the layout.
+     */
+    override fun clearLayer() {
+        widgetOffsetX = 0f
+        widgetOffsetY = 0f
+        // Before onCreateView there is no view to move yet.
+        if (::binding.isInitialized) {
+            applyWidgetOffset()
+        }
+    }
 
     override fun removeView(viewGroup: ViewGroup) {
         viewGroup.removeView(binding.root)
@@ -113,6 +134,73 @@
                 else -> R.mipmap.ic_duet_nor
             })
         }
+    }
+
+    /**
+     * Lets the user drag the small moment preview. Until the finger passes the touch slop the
+     * events go on to the view itself, so a plain tap still ends in its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initWidgetDrag() {
+        val widget = binding.ivWidgetSmall
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startOffsetX = 0f
+        var startOffsetY = 0f
+        var dragging = false
+        widget.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startOffsetX = view.translationX
+                    startOffsetY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The view has already seen the down event, so end its pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        widgetOffsetX = startOffsetX + dx
+                        widgetOffsetY = startOffsetY + dy
+                        applyWidgetOffset()
+                        // Keep what was applied, not the overshoot past an edge.
+                        widgetOffsetX = view.translationX
+                        widgetOffsetY = view.translationY
+                    }
+                }
+            }
+            dragging
+        }
+        // The limits depend on the parent's size, so apply the offset again after each layout.
+        (widget.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyWidgetOffset()
+        }
+    }
+
+    /**
+     * Moves the small moment preview by the stored offset, limited so that it stays inside its
+     * parent. Each range includes zero, so the place given by the layout is always allowed.
+     */
+    private fun applyWidgetOffset() {
+        val widget = binding.ivWidgetSmall
+        val parent = widget.parent as? View ?: return
+        val minX = minOf(0f, -widget.left.toFloat())
+        val maxX = maxOf(0f, (parent.width - widget.right).toFloat())
+        val minY = minOf(0f, -widget.top.toFloat())
+        val maxY = maxOf(0f, (parent.height - widget.bottom).toFloat())
+        widget.translationX = widgetOffsetX.coerceIn(minX, maxX)
+        widget.translationY = widgetOffsetY.coerceIn(minY, maxY)
     }
 
     private fun updateView() {
@@ -141,6 +229,7 @@
                     // is not used until updateView runs again.
                     showCommonPreview(binding.ivWidgetSmall, listOf(videoPath ?: picturePath))
                 }
+                initWidgetDrag()
                 binding.btnYoutubeVideo.visibility = View.GONE
                 binding.btnTakenTogether.visibility = View.GONE
             }
